setAppTokenInformation writes to the token cache after its request returns, but it relies on the token model it loaded before the request. If the cached token is replaced or cleared while the request is running, a late response can erase the newer token, overwrite it or restore a cleared one. A response should affect the cache only while the token that was sent is still cached, and it should then keep that model's current fields. Otherwise the cache must stay untouched, with IsEmpty reported if it was cleared, UpdateWasNotSuccessfully if the token was replaced, and a log entry saying why.

The function loads currentToken from the cache, sends its token, and then decides what to write from the response. The request is made inside a suspend function, so other coroutines can run while it is pending, and any of them can save or clear the cached token. Nothing after requestAppToken looks at the cache again. Every later decision rests on a model that was read before the network call and may be out of date by the time the response arrives.

Each branch that writes suffers in its own way. The 400, 401 and 403 branch calls cache.clear(), which drops whatever is cached, not specifically the token that was rejected. The 500 branch and the branch for incomplete data both save currentToken.copy(...), which puts the old model back with a fresh createTime. The successful branch saves updateToken without knowing what it replaces, and it takes typeAuth from the old model too.

The clearest example is two overlapping calls that both start with token T1. The first one succeeds and saves T2. The second one then gets code 401, because the server no longer accepts T1. Under the present lines, the second call runs cache.clear() and sends IsNotValid, so T2 is lost although nobody rejected it. With the check in place, the second call reads the cache again, finds T2 where it sent T1, leaves T2 alone and sends UpdateWasNotSuccessfully.

A second example concerns a model whose token does not change. Suppose T1 is sent while its typeAuth is A, another caller saves T1 with typeAuth B during the request, and the response is code 500. Today currentToken.copy(createTime = time) writes A back and silently undoes the other change. If the copy is made from the model read after the response, the result is T1 with typeAuth B and a fresh createTime, which is all that the 500 branch is meant to change.

So I want one rule: a response speaks only for the token that was sent. Right after requestAppToken returns, I load the cache again into latestToken and compare its token with the one in the request. Only if they match does the existing when run, and from there on it uses latestToken. Placing the check before the when covers every response code and the success case at once, so no branch needs its own guard and a later branch cannot forget it.

The alternative would be to serialize whole refreshes, so that two calls never overlap. That would not be enough, because the cache comes from the coordinator and other code can probably save or clear it without going through this function. It would also make callers wait for each other's network round trips. Comparing the token after the response handles any writer, whoever it is, and costs one more cache read per request.

I also considered sending the request again with the newer token when the sent one has been replaced. That would add traffic and need a limit on repeats, and whoever stored the newer token has probably just obtained it. Ignoring the late response is the smaller behaviour, and it is easier to reason about. The price is that the oidcParams of the ignored call are not sent again with the newer token, so a caller that needs that has to call again.

An ignored response still needs an analytics event, because the function promises one for each outcome. If the cache is empty after the request, IsEmpty fits, since it already stands for a missing cached token at the start. If a different token is cached, UpdateWasNotSuccessfully fits, because this call did not update anything. IsNotValid would be misleading there: it goes together with clearing the cache, and the token that is now cached has not been rejected. No new event is needed.

This shifts some event counts. When two overlapping calls both get 401 for T1, the first clears the cache and sends IsNotValid, while the second now finds the cache empty and sends IsEmpty instead of a second IsNotValid. Likewise, if one call clears the cache and another then succeeds, the second result is no longer saved. I accept that, because a clear made by another caller should hold until somebody deliberately stores a token again.

Once the later branches use latestToken, the model loaded at the start serves only to supply the token string. I can therefore reduce that part to cache.load()?.token and a single null check. The early exit stays equivalent, because a missing model and a missing token both give null, just as the two conditions do now. Removing the currentToken variable also means that no branch can use the outdated model by accident.

The logging promise has to hold as well: every response is logged at the end. The two new early exits therefore call logResult themselves before returning, and they first write a separate entry that says whether the token was cleared or replaced. Without that entry, a log line showing code 401 next to a cache that still holds a token would look like a bug. The text that logResult writes stays as it is. The header comment also needs to describe the new rule, since it currently says that the cache is simply updated.

There is a limit to what this gives. The second load and the following write are separate steps, so a change that lands exactly between them can still be overwritten. That window is far shorter than a network round trip, and closing it fully would need an atomic compare-and-save in the cache itself, which is a larger change elsewhere. A token that is cleared and then saved again with the same string counts as unchanged, which is right, because the response does apply to it.

Tests should use a fake network client that changes the cache while the request is pending. With T2 stored during the request, I would check that a success, an incomplete success, 401 and 500 all leave T2 unchanged and send UpdateWasNotSuccessfully. With a clear during the request, the cache must stay empty and IsEmpty must be sent. One case should change only typeAuth and expect it to survive both a success and a 500. Cases without interference should give the same results as today, though a mock that answers cache.load() only once needs to allow a second read.

@@ -1,9 +1,14 @@
 /*
  * Refreshes the cached app token by sending it with the device name, device version and optional
  * OIDC parameters, then updates the cache and reports an analytics event for the outcome. A
- * missing cached token stops early with a log entry and an IsEmpty event. The device name is built
- * once and kept in SidComposables.lastValue for later calls. Every response, success or error, is
- * logged at the end.
+ * missing cached token stops early with a log entry and an IsEmpty event.
+ *
+ * The cache is read again once the response has arrived. The response is applied only if the token
+ * that was sent is still the cached one. If the token was cleared or replaced during the request,
+ * the cache is left alone, and an IsEmpty or UpdateWasNotSuccessfully event is sent.
+ *
+ * The device name is built once and kept in SidComposables.lastValue for later calls. Every
+ * response, success or error, applied or ignored, is logged at the end.
  */
 package app.core
 
@@ -23,9 +28,10 @@
 ) {
     val analytics = coordinator.analytics
     val cache = coordinator.cache
-    val currentToken = cache.load()
-    val token = currentToken?.token
-    if (token == null || currentToken == null) {
+    // Only the token string is kept from before the request. Whatever is written back later starts
+    // from the model that is cached once the response has arrived.
+    val token = cache.load()?.token
+    if (token == null) {
         ErrorParser.log(
             logLevel = 12,
             tag = "APP_TOKEN",
@@ -66,6 +72,25 @@
     )
 
     val updateResult = api.client.requestAppToken(requestBody)
+
+    // The cache may have changed while the request was running. The response speaks only for the
+    // token that was sent, so it is applied only while that token is still the cached one.
+    val latestToken = cache.load()
+    if (latestToken == null) {
+        // Saving anything here would undo the clearing.
+        analytics.send(AppTokenEventsInside.IsEmpty)
+        logIgnoredResponse("cached token was cleared during the request")
+        logResult(updateResult)
+        return
+    }
+    if (latestToken.token != token) {
+        // The newer token stays, even if the server rejected the one that was sent.
+        analytics.send(AppTokenEventsInside.UpdateWasNotSuccessfully)
+        logIgnoredResponse("cached token was replaced during the request")
+        logResult(updateResult)
+        return
+    }
+
     when (updateResult) {
         is NetworkResponse.Success -> {
             val time = Date().time
@@ -75,23 +100,27 @@
                 val code = data.code ?: return@let null
                 val state = data.state ?: return@let null
                 val tokenValue = data.token ?: return@let null
-                AppTokenModel(code, state, tokenValue, time, currentToken.typeAuth)
+                // typeAuth may have changed during the request, so it comes from the latest model.
+                AppTokenModel(code, state, tokenValue, time, latestToken.typeAuth)
             }
 
             if (updateToken != null) {
+                // Replaces the token that was sent, which was still cached after the response.
                 cache.save(updateToken)
                 analytics.send(AppTokenEventsInside.WasUpdated)
             } else {
                 analytics.send(AppTokenEventsInside.UpdateWasNotSuccessfully)
                 val currentTime = Date().time
-                // Keeps the old token but restamps its createTime with the current time.
-                cache.save(currentToken.copy(createTime = currentTime))
+                // Keeps the cached token but restamps its createTime with the current time. The
+                // other fields stay as they are in the latest model.
+                cache.save(latestToken.copy(createTime = currentTime))
             }
         }
         is NetworkResponse.Error -> {
             when (updateResult.code) {
-                // Codes 400, 401 and 403 drop the cached token; 500 keeps it with a fresh
-                // createTime; any other code only reports failure.
+                // The cached token is the one that was sent, so the code applies to it. Codes 400,
+                // 401 and 403 drop it; 500 keeps it with a fresh createTime; any other code only
+                // reports failure.
                 400, 401, 403 -> {
                     cache.clear()
                     analytics.send(AppTokenEventsInside.IsNotValid)
@@ -99,7 +128,7 @@
                 500 -> {
                     analytics.send(AppTokenEventsInside.UpdateWasNotSuccessfully)
                     val time = Date().time
-                    cache.save(currentToken.copy(createTime = time))
+                    cache.save(latestToken.copy(createTime = time))
                 }
                 else -> {
                     analytics.send(AppTokenEventsInside.UpdateWasNotSuccessfully)
@@ -110,6 +139,15 @@
     logResult(updateResult)
 }
 
+// Explains why a response left the cache untouched; the response itself is logged by logResult.
+private fun logIgnoredResponse(reason: String) {
+    ErrorParser.log(
+        logLevel = 12,
+        tag = "APP_TOKEN",
+        value = "setAppTokenInformation response ignored - $reason"
+    )
+}
+
 private fun logResult(updateResult: NetworkResponse<AppTokenResponse>) {
     ErrorParser.log(
         12,
